The adapter can remove a row with the right change notices, but it has no way to add one. Today a caller must change the list it passed in and then refresh the whole section. That redraws every row. It also leaves the click positions fixed by bindItemClicks stale if anything is inserted in the middle. The adapter should support inserting a single item at a position and appending a batch of items, each with precise notices. It should also tell the caller when the section goes from empty to non-empty, matching how removal reports becoming empty.

The adapter keeps the caller's list by reference in items. removeItem takes a position, removes the item, and chooses its notices carefully. If the list becomes empty it calls notifyDataSetChanged and returns true. Otherwise it calls notifyItemRemoved and then notifyItemRangeChanged for the rows that shifted up, because bindItemClicks fixes the position into each click lambda at bind time. Nothing does the reverse. Any subclass or caller that wants to add data has to reach into the list and pick its own notices. The easy choice is notifyDataSetChanged, which loses item animations inside the DelegateAdapter.

I want two operations. The first inserts one item at a given position. The second appends a batch, which is the common load-more case. BaseLoadMoreDelegateAdapter extends this class, so an append helper at this level is probably useful there too. That still has to be checked against how it feeds pages in today. Both methods live here because this class owns the notice logic and already knows about the stale-position problem.

For addItem(int position, K item), the valid range is 0 to items.size() inclusive, so inserting at the end is allowed. removeItem silently ignores positions at or past the size. I follow the same tolerant style: a position below 0 or above the size changes nothing and returns false, rather than letting List.add throw. I do not touch removeItem's handling of negative positions, because that is not part of this task.

The return value mirrors removeItem. That method returns true only when the removal empties the list, which is probably how callers switch to an empty view. So addItem returns true only when the list was empty before the insert. In that case it calls notifyDataSetChanged, the same way removeItem handles the boundary, so an empty-state layout can be swapped cleanly. Otherwise it calls notifyItemInserted(position). If rows exist after the new one, it also calls notifyItemRangeChanged(position + 1, items.size() - position - 1), so those rows are rebound with their new positions.

An example: the list holds three items and I call addItem(1, x). Today there is no such method. After the change the list has four items, notifyItemInserted(1) fires, and notifyItemRangeChanged(2, 2) rebinds positions 2 and 3. Those rows used to sit at 1 and 2, and their click lambdas would otherwise report the old numbers. addItem(3, x) on the same three-item list appends. The new size is 4 and position + 1 equals the size, so the range rebind is skipped. addItem(5, x) returns false and leaves the list untouched. addItem(0, x) on an empty list calls notifyDataSetChanged and returns true.

addItems(List<? extends K>) appends at the end. A null or empty argument is a no-op that returns false. Otherwise I record the old size as start and call addAll. If start was 0, I call notifyDataSetChanged and return true. If not, I call notifyItemRangeInserted(start, list.size()) and return false. Appending never shifts existing rows, so no rebind is needed. For example, appending two items to a two-item list fires notifyItemRangeInserted(2, 2) and returns false.

The list field must be non-null for these methods, just as removeItem already calls items.size() without a check. I do not add a null guard or create a list on the fly, because that would break the rule that the adapter shares the caller's list. I only extend the field's comment to say so. The class comment says the adapter removes items with matching notices, so it is updated to mention inserting as well. The comment in bindHolderClicks says the holder position stays current after removals. That is equally true after insertions, so I widen it to keep it complete.

A test should pin down several things. Inserting into an empty list returns true and triggers a full change. A middle insert fires the inserted notice plus a range change starting one past the position and covering the rest. An end insert fires no range change. An out-of-range position, negative or past the size, leaves the list as it was and returns false. addItems with null or an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for one section of a vlayout DelegateAdapter, backed by a list of items of type K.
  * Subclasses supply the layout helper, the row layout, the view holder and the row binding. This
- * class inflates the rows, reports the item count and removes items with matching change notices.
+ * class inflates the rows, reports the item count, and inserts and removes items with matching
+ * change notices.
  * It also routes clicks on chosen views to one OnItemClickListener, with the position either fixed
  * when the row is bound or read from the holder when the click happens.
  */
@@ -25,8 +26,8 @@
     protected Context context;
 
     /**
-     * Held by reference, not copied, so removeItem and subclasses change the caller's list; a null
-     * list gives an item count of zero.
+     * Held by reference, not copied, so addItem, addItems, removeItem and subclasses change the
+     * caller's list; a null list gives an item count of zero, and those methods need a list.
      */
     protected List<K> items;
 
@@ -76,6 +77,48 @@
     }
 
     /**
+     * Inserts at a position from 0 up to and including the current size; other positions change
+     * nothing. Returns true only when the list was empty before the insert, and false otherwise.
+     */
+    public boolean addItem(int position, K item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemInserted(position);
+        // Rows after the new one shift down and their positions captured by bindItemClicks go
+        // stale, so they are rebound; inserting at the end skips this step.
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given items at the end. A null or empty list changes nothing. Returns true only
+     * when the list was empty before the append, and false otherwise.
+     */
+    public boolean addItems(List<? extends K> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int start = items.size();
+        items.addAll(list);
+        if (start == 0) {
+            notifyDataSetChanged();
+            return true;
+        }
+        // Existing rows keep their positions, so only the new range needs a notice.
+        notifyItemRangeInserted(start, list.size());
+        return false;
+    }
+
+    /**
      * 为特定的View设置点击事件
      *
      * @param position 点击回调中使用的位置
@@ -101,7 +144,7 @@
     protected final void bindHolderClicks(RecyclerView.ViewHolder holder, View... views) {
         // Nothing is bound while no listener is set, so this must run after
         // setOnItemClickListener. Views bound here read the position from the holder at click
-        // time, so it stays current after removals.
+        // time, so it stays current after insertions and removals.
         if (itemClickListener == null || holder == null || views == null) {
             return;
         }
